The test screen driver does not run screens through the lifecycle that the system runs when the user moves between them. Opening a screen leaves the one under it resumed. Going back hands over the result without ever restarting or resuming the screen underneath. The closed screen is never destroyed. The system back button cannot be pressed at all, and a dialog left showing by another screen hides the screen the user is on.

Tests should see pause, stop, restart, resume and destroy happen as they do on a device. Tests should also be able to press back, which a shown dialog gets first. Otherwise code in those callbacks goes untested.

Today `open` pushes the current activity onto `below` and builds the new one with `Robolectric.buildActivity(type, intent).setup()`. Nothing happens to the activity that is left. It stays created, started and resumed while another screen sits on top of it. In `back`, the finishing screens at the top of `below` are simply popped. The next one becomes `current` and gets `receiveResult` from the closed screen, and then the looper settles. The revealed screen never sees `onRestart`, `onStart` or `onResume`, and the closed one never sees `onPause`, `onStop` or `onDestroy`. The only place the stored controllers are used is the come-back branch of `follow`, which chains `pause().stop().restart().resume()` on the current screen. The comment on the `controllers` field says as much.

That matters because screens in this app probably refresh in `onResume` or `onRestart`, or unregister listeners in `onPause` and `onDestroy`. Several tests go from a detail screen back to the one below and then check what it shows. A test that calls `back()` and then asserts with `shows` is really checking a screen that was never told it is visible again. It passes only as long as the screen updates from `onActivityResult` alone. Code in `onDestroy` never runs under these tests at all, and code in `onStop` runs only in the come-back branch of `follow`.

Take a splash screen that calls `startActivity` for the main screen and then `finish()`, and a test that follows it. Under the present lines, the splash activity goes onto `below`, finishing but still resumed. It is only discarded, not destroyed, when a later `back()` pops past it. Under the new lines, the splash is paused before the main screen is built and stopped after `setup()`. Because `isFinishing()` is true, it is then destroyed and dropped from `controllers` instead of being pushed. That mirrors what the system does with a finished activity once the next one is up.

Now take a details screen opened for a result from a summary screen, which sets a result and finishes, followed by `back()`. Today the summary gets `onActivityResult` in whatever state it was left, which is resumed, because nothing paused it. With the change, the details screen is paused first. The summary is then restarted, which is `onRestart` plus `onStart` as the come-back path in `follow` already relies on. Then it gets the result and is resumed. After that the details screen is stopped and destroyed. This is the order a device uses: the result arrives after start and before resume, and the closing screen stops only once the revealed one is resumed.

I keep the system's order in `open` too, rather than pausing and stopping the old screen in one step before building the new one. The old screen is paused first, the new one goes through `setup()`, and only then is the old one stopped. A screen that saves state in `onPause` still does so before the next one reads it. Stopping the old screen early would be harmless in most cases, but it costs nothing to match the platform.

The come-back branch of `follow` and the result path of `back` do the same thing: a hidden screen becomes visible again. I want one place for that. I give the file small private helpers. One hides a shown screen by pausing and stopping it. One reveals a hidden screen by restarting it, handing it the closed screen's result if there is one, and resuming it. One closes a finished, already stopped screen by destroying it and removing its controller. `follow(true)` hides and then reveals `current` with no closed screen, so its calls stay the same as now. `back` uses reveal with the closed screen. I considered leaving `follow` alone and writing the lifecycle inline in `back`, but then two copies of the restart and resume order could drift apart.

Because finishing screens no longer reach `below` through `open`, the loop in `back` that skips finishing entries still matters in one case. A screen that was stopped normally and then finished later, for example in response to a result or a broadcast, still sits in `below`. Those entries are already stopped, so closing them means only destroying them. That is why the close helper destroys without stopping. Every screen that reaches it has been stopped first, either in `open` or in `back` just before. Each activity is in `controllers` exactly once and is closed at most once, so the lookup in close cannot come back empty.

The missing back button is the second gap. Today a test can only call `back()`, which never runs the screen's own back handling. There is no way to test what a screen does on a back press: confirm dialogs, fragment back stacks, or saving a draft. The new public `pressBack()` behaves as the platform does. If a dialog shows over the current screen, it gets `onBackPressed()`, which cancels it if it is cancelable, and the screen does not change. Otherwise the activity's own `onBackPressed()` runs, and androidx routes that through its dispatcher to fragments. After settling, if the screen is finishing, it returns to the one below through `back()`. It returns whether another screen is now current. If nothing is below, `back()` returns false and the finished screen stays `current`, so the test can still inspect it.

Destroying screens exposes a weakness in `root()`. It takes `ShadowDialog.getLatestDialog()` and uses it whenever it is showing, whatever screen it belongs to. Under Robolectric, a destroyed activity probably leaves its dialogs flagged as showing, since nothing dismisses them. After `back()`, `root()` would then return the dead screen's dialog, and `tap`, `shows` and `describe` would all look at the wrong window. The same problem exists today when a screen opens another while its dialog is up: the old dialog masks the new screen. So I pick the shown dialog through a helper. It unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It ignores the dialog when that activity is not `current`. A dialog whose context does not lead to any activity is still used as before. `pressBack` uses the same helper, so a stale dialog never swallows a back press.

This needs `Context` and `ContextWrapper` imported. I also update the comment on `controllers` and the javadoc of `back`, since both now say less than the code does. Nothing public is renamed. `open`, `follow`, `back`, `root` and the rest keep their signatures and return values. `back()` still returns false when nothing open is below, and still delivers the result through `receiveResult` with the same three arguments.

Callers will notice the lifecycle, which is the point. A test that opens a second screen and then reads views of the first through a kept reference now reads a stopped activity. Views still exist there, so plain reads keep working. `StartApp` sets text through `screens.root()` and then calls `screens.back()`. The text is set on the current screen before closing it, so it is unaffected. Tests that check `screens.current.isFinishing()` after a flow keep working, because `current` is never destroyed by these paths, only screens that stop being current.

One edge case is `back()` called while the current screen is not finishing. The old code allowed it and still does. The screen is now paused, stopped and destroyed, the same as a back press the screen did not intercept. Another is `follow(true)` on a finishing screen, which only hides and reveals, the same as before.

Tests should pin down three things. First, after following from a screen that called `finish()`, that screen is destroyed rather than kept. Second, after `back()` the revealed screen has been resumed, with its result delivered before the resume. Third, `pressBack()` over a cancelable dialog dismisses only the dialog and leaves `current` unchanged.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +29,10 @@
     public Activity current;
     /** The screens opened before the current one, the latest first. */
     private final Deque<Activity> below = new ArrayDeque<>();
-    /** Each opened screen's controller, which takes it through pause and resume when the user comes back to it. */
+    /**
+     * Each open screen's controller, which takes it through its lifecycle as the user moves between
+     * screens: paused and stopped when covered, restarted and resumed when shown again, destroyed when closed.
+     */
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     /** Starts the launcher activity, as the system does (the application is created first). */
@@ -41,12 +46,21 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (current != null) {
-                below.push(current);
+            Activity left = current;
+            if (left != null) {
+                controllers.get(left).pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
             controllers.put(current, controller);
+            if (left != null) {
+                controllers.get(left).stop();
+                if (left.isFinishing()) {
+                    close(left);
+                } else {
+                    below.push(left);
+                }
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -112,7 +126,8 @@
             Intent shown = next.hasExtra(Intent.EXTRA_INTENT) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
             System.out.println("> another app's screen, then back: " + shown.getAction()
                     + (shown.hasExtra(Intent.EXTRA_TEXT) ? " \"" + shown.getStringExtra(Intent.EXTRA_TEXT) + "\"" : ""));
-            controllers.get(current).pause().stop().restart().resume();
+            hide(current);
+            reveal(current, null);
             settle();
             return follow(true);
         }
@@ -124,26 +139,83 @@
     }
 
     /**
-     * Goes back from the closed current screen to the open one below it, which gets its result as
-     * from the system; returns whether there was one.
+     * Presses the system back button: a dialog shown over the current screen gets it first, else the
+     * screen itself; when that finishes the screen, goes back to the one below as back() does.
+     * Returns whether another screen is now current.
+     */
+    public boolean pressBack() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            settle();
+            return false;
+        }
+        current.onBackPressed();
+        settle();
+        return current.isFinishing() && back();
+    }
+
+    /** The user comes away from a shown screen, to another app or to a screen over it: paused, then stopped. */
+    private void hide(Activity shown) {
+        controllers.get(shown).pause().stop();
+    }
+
+    /**
+     * A hidden screen comes back in sight: restarted, handed the result of the screen closed over it,
+     * if any, as the system does before resuming it, then resumed.
+     */
+    private void reveal(Activity hidden, Activity closed) {
+        ActivityController<? extends Activity> controller = controllers.get(hidden);
+        controller.restart();
+        if (closed != null) {
+            shadowOf(hidden).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
+        controller.resume();
+    }
+
+    /** A stopped screen that finished is gone for good: destroyed, and no longer followed. */
+    private void close(Activity finished) {
+        controllers.remove(finished).destroy();
+    }
+
+    /**
+     * Goes back from the closed current screen to the open one below it, which comes back in sight
+     * and gets its result as from the system; the closed one is destroyed. Returns whether there was one.
      */
     public boolean back() {
         Activity closed = current;
         while (!below.isEmpty() && below.peek().isFinishing()) {
-            below.pop();
+            close(below.pop());
         }
         if (below.isEmpty()) {
             return false;
         }
+        controllers.get(closed).pause();
         current = below.pop();
-        shadowOf(current).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        reveal(current, closed);
+        controllers.get(closed).stop();
+        close(closed);
         settle();
         return true;
     }
 
+    /** The latest dialog still showing over the current screen, or null: those left by other screens do not count. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity && owner != current ? null : dialog;
+    }
+
+    /** The window the user sees: a dialog shown over the current screen, else the screen itself. */
     public View root() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             return dialog.getWindow().getDecorView();
         }
         return current.getWindow().getDecorView();
